When a location has no features set up, the empty-features dialog offers only Retry. Someone signed in to the wrong account is stuck in front of it, because the dialog is modal and covers the menu. Please let people sign out from that dialog, with the usual "are you sure" question first. Answering No should bring them back to the empty-features dialog without reporting a sign-out dismissal to the listener, and answering Yes should report the sign-out. While the question is open, the screen must not claim to be displaying data. The existing sign-out confirmation must behave as it does today.

The empty-features dialog is built in showEmptyFeaturesDialog with setModal() and a single positive button, R.string.retry, which calls dashboardActionListener.retry(). If the location really has nothing configured, retrying probably leads straight back to the same dialog. The user's only other sensible move is to sign in with another account, and nothing in this dialog offers that.

The pieces for a way out already exist here. showSignOutConfirmationMessage asks the question, and its Yes button calls dashboardActionListener.signOut(). The R.string.sign_out text is already the title of that confirmation, so it can label a negative button on the empty dialog without any new resource. No interface has to grow, because the listener already has the one call I need.

I could wire the new button directly to signOut(), but then one stray tap beside Retry signs the user out, while the existing route asks first. I could also call showSignOutConfirmationMessage from the button as it stands. That falls short on No: it reports onSignOutDismiss, and nothing in that path puts the empty dialog back. An alert dialog closes itself after a button tap, so the user would be left on a dashboard with no features and no explanation.

So the two routes share a builder, createSignOutConfirmation, and each passes in what No does. For showSignOutConfirmationMessage, No still calls onSignOutDismiss and Yes still calls signOut, with the same title, message and button texts. For the route from the empty dialog, No shows emptyConfigDialog again and tells the listener nothing. The listener did not ask for this confirmation, and whatever it does on a dismissal is probably meant for the confirmation it requested itself.

That second confirmation also has to be modal. The existing one never calls setModal(), so the back button can probably close it without either handler running. On the ordinary route that is harmless, but here it would lose the empty dialog just as badly as a No that does not restore it. With setModal(), which the empty dialog already uses, the user should have to pick Yes or No.

The less obvious part is isDisplayingDataState. Today it is true whenever emptyConfigDialog is null or not showing. Suppose the empty dialog is up: the method gives false. The user taps Sign out, the dialog closes, and the present expression would give true while the confirmation is open, although no data has arrived. With the flag confirmingEmptyDialogSignOut set, the new expression gives false in that state. After No the flag is cleared and the dialog is showing again, so the answer is still false. After Yes the flag is cleared and the result becomes true, which is what already happens after Retry closes the dialog.

The same flag settles what happens when the two empty-dialog calls arrive while the question is open. If showEmptyFeaturesDialog runs then, the present guard sees a dialog that is not showing and would put it on top of the confirmation. The new guard also checks the flag and stays quiet, since No restores the dialog anyway. If hideEmptyFeaturesDialog runs instead, features have presumably turned up, so it clears the flag. The confirmation stays open, Yes still signs out, and No simply closes it, because the decline handler shows the empty dialog only while the flag is set.

A flag that suppresses a dialog must not get stuck. Yes, No and hideEmptyFeaturesDialog all clear it, but the screen can also go away under an open confirmation with no button tapped. If this object were then initialised again, showEmptyFeaturesDialog would refuse to show anything. releaseViewComponents therefore resets it as well. A late No after release then finds the flag cleared and does not try to show a dialog belonging to the old screen.

On types, I build the empty dialog through a local AlertDialogHelper, add the negative button, and then continue with setModal() and setPositiveButton, assigning the result to emptyConfigDialog as before. The sign-out confirmation already calls setNegativeButton as a plain statement on a helper, so this follows existing usage. The shared builder takes a Runnable for the No action, which avoids naming the helper's click-listener type and needs no import. I am assuming setModal() changes the helper in place, as the button setters evidently do; that is worth a quick check in AlertDialogHelper.

Tests should pin the sequence rather than the wording. Show the empty dialog, tap Sign out, and expect isDisplayingDataState to be false with no listener call yet; then No should make the dialog visible again with onSignOutDismiss never called, and Yes should call signOut once. Two further cases matter: hideEmptyFeaturesDialog during the question followed by No must leave the empty dialog hidden, and releaseViewComponents during the question must not stop a later showEmptyFeaturesDialog from showing. A last check should confirm that showSignOutConfirmationMessage still reports onSignOutDismiss on No.

@@ -2,8 +2,9 @@
  * Renders the dashboard screen on top of AuthorizationView. initViewComponents sets the branded
  * background and looks up the drawer, content, banner and empty-state views. After that, the
  * IDashboardView calls switch states, toggle the drawer and show dialogs. Dialog button taps are
- * forwarded to the IDashboardActionListener given through setDashboardActionListener. The
- * empty-features dialog is built once and reused, and whether it is showing is what
+ * forwarded to the IDashboardActionListener given through setDashboardActionListener, except that
+ * Sign out on the empty-features dialog asks for confirmation first. The empty-features dialog is
+ * built once and reused, and whether it or that confirmation is showing is what
  * isDisplayingDataState reports. initViewComponents must run before the toggle, state and banner
  * methods, because they dereference the views it looks up.
  */
@@ -41,9 +42,14 @@
     private View empty;
     /**
      * Built lazily on the first showEmptyFeaturesDialog call and kept for reuse. Whether it is
-     * showing also decides the result of isDisplayingDataState.
+     * showing also counts towards the result of isDisplayingDataState.
      */
     private AlertDialog emptyConfigDialog;
+    /**
+     * True while the sign-out confirmation opened from the empty-features dialog stands in for that
+     * dialog.
+     */
+    private boolean confirmingEmptyDialogSignOut;
     /**
      * Stays null until setDashboardActionListener runs. The dialog button lambdas read this field
      * when a button is clicked, not when the dialog is built, so a listener set after the dialog
@@ -84,6 +90,9 @@
         // content, banner, empty and dialog references are kept.
         drawerLayout = null;
         drawerList = null;
+        // The screen can go away without a button tap on the confirmation. A flag left set would
+        // keep showEmptyFeaturesDialog from showing anything later.
+        confirmingEmptyDialogSignOut = false;
     }
 
     /**
@@ -114,21 +123,27 @@
         // The message, including the support email, is fixed when the dialog is first created.
         // Later calls with a different email show the original text again.
         if (emptyConfigDialog == null) {
-            emptyConfigDialog = AlertDialogHelper.create(getViewContext(),
-                    getString(R.string.features_unsetup_for_location_S, supportEmail))
+            AlertDialogHelper helper = AlertDialogHelper.create(getViewContext(),
+                    getString(R.string.features_unsetup_for_location_S, supportEmail));
+            helper.setNegativeButton(R.string.sign_out,
+                    (dialog, which) -> confirmSignOutFromEmptyFeaturesDialog());
+            emptyConfigDialog = helper
                     .setModal()
                     .setPositiveButton(R.string.retry,
                             (dialog, which) -> dashboardActionListener.retry());
         }
 
-        // This guard stops repeated calls from stacking show() on an already visible dialog.
-        if (!emptyConfigDialog.isShowing()) {
+        // This guard stops repeated calls from stacking show() on an already visible dialog or on
+        // its sign-out confirmation, whose No button brings the dialog back.
+        if (!confirmingEmptyDialogSignOut && !emptyConfigDialog.isShowing()) {
             emptyConfigDialog.show();
         }
     }
 
     @Override
     public void hideEmptyFeaturesDialog() {
+        // Keeps No on a still open sign-out confirmation from bringing the dialog back.
+        confirmingEmptyDialogSignOut = false;
         if (emptyConfigDialog != null && emptyConfigDialog.isShowing()) {
             // hide() keeps the dialog instance, so a later showEmptyFeaturesDialog call can show
             // the same object again.
@@ -147,14 +162,35 @@
 
     @Override
     public void showSignOutConfirmationMessage() {
+        // No reports onSignOutDismiss and Yes reports signOut. The view itself never signs out.
+        createSignOutConfirmation(() -> dashboardActionListener.onSignOutDismiss()).show();
+    }
+
+    private void confirmSignOutFromEmptyFeaturesDialog() {
+        confirmingEmptyDialogSignOut = true;
+        // No returns to the empty-features dialog and is not reported to the listener.
+        AlertDialogHelper helper = createSignOutConfirmation(() -> {
+            if (confirmingEmptyDialogSignOut) {
+                confirmingEmptyDialogSignOut = false;
+                emptyConfigDialog.show();
+            }
+        });
+        // Modal, so that it cannot be cancelled without either button handler running.
+        helper.setModal();
+        helper.show();
+    }
+
+    private AlertDialogHelper createSignOutConfirmation(Runnable onDeclined) {
         AlertDialogHelper helper = AlertDialogHelper.create(getViewContext(),
                 R.string.sign_out, R.string.are_you_sure_you_want_to_sign_out);
-        // No reports onSignOutDismiss and Yes reports signOut. The view itself never signs out.
         helper.setNegativeButton(R.string.no,
-                (dialog, which) -> dashboardActionListener.onSignOutDismiss());
+                (dialog, which) -> onDeclined.run());
         helper.setPositiveButton(R.string.yes,
-                (dialog, which) -> dashboardActionListener.signOut());
-        helper.show();
+                (dialog, which) -> {
+                    confirmingEmptyDialogSignOut = false;
+                    dashboardActionListener.signOut();
+                });
+        return helper;
     }
 
     @Override
@@ -171,9 +207,11 @@
 
     @Override
     public boolean isDisplayingDataState() {
-        // Returns true when the dialog was never built or is hidden. The content and empty
-        // visibility set by displayDataState and displayEmptyState are not consulted.
-        return emptyConfigDialog == null || !emptyConfigDialog.isShowing();
+        // Returns true when the dialog was never built or is hidden, unless its sign-out
+        // confirmation is open in its place. The content and empty visibility set by
+        // displayDataState and displayEmptyState are not consulted.
+        return !confirmingEmptyDialogSignOut
+                && (emptyConfigDialog == null || !emptyConfigDialog.isShowing());
     }
 
     @Override
